The institution's teacher list arrives as one flat list, and each teacher carries a class and a section as raw text. Nothing helps a screen that needs only the teachers of one class: it has to walk the list itself and deal with missing values, stray spaces and differing letter case every time. We want to ask a received list for the teachers of a class, optionally narrowed to one section, and to learn which sections that class has. The stored values, the JSON mapping and the full list must stay as they are.

The response type holds a single public field, teachers, mapped from responseList, and offers nothing else. Each TeacherInfo has className and section as public strings. Both are exactly what the JSON gave, so any of them may be null, padded with spaces or written in a different case. The data needed to narrow the list is therefore present, but the rules for comparing it are written nowhere.

The request does not narrow anything either. StudentApi.getTeachers takes only an institution ID, so the whole institution comes back in one go. MeetingScheduleFragment keeps teachers in a map keyed by a string, which suits finding one teacher but not answering who belongs to class 7, section A. A server-side filter would need an endpoint I have no grounds to assume exists, so the sensible place is the received list.

I split the work in two. The question whether one teacher belongs to a class and section rests only on that teacher's own fields, so it goes on TeacherInfo as isListedFor. Walking the list and coping with a missing list belongs to TeacherListResponse, as teachersFor. A caller who already holds a single teacher, from a map for instance, can then ask the same question without building a response around it.

The alternative I considered is cleaning the values when they arrive, with a custom Gson adapter or by rewriting the fields after parsing. I reject it because the class states that it keeps the strings exactly as the JSON gives them, and equality is described as covering every field. Trimming the stored text would change which records are equal and what other readers see. Comparing trimmed copies leaves the fields untouched.

The comparison ignores surrounding spaces and letter case. Take a teacher whose className is "7" and whose section is "a ". Today a plain equals against "7" and "A" fails on the section, because "a " and "A" differ in both case and length. With isListedFor("7", "A") the section is trimmed to "a", equalsIgnoreCase accepts it, and the answer is true. Asking for "10" and "A" is still false, since "10" and "7" differ whatever the section says.

Null and blank arguments need a decision, and the two do not mean the same thing. A blank section is a natural way to say that the section does not matter, so it matches the whole class. A blank class is more likely a choice not made yet. Treating it as matching everybody would hand back the whole institution, and letting it equal a teacher's missing class would collect records with no class at all. Both would surprise, so a null or blank class matches nobody.

The opposite gap is a teacher with a class but no section. When the caller asks for the class alone, that teacher is included. When the caller names section "B", the trimmed empty text does not equal "B" and the teacher is left out. I prefer that to guessing that a missing section means every section, because the data says nothing of the kind, and the class-wide question still reaches that teacher.

teachersFor keeps the order of the response and always returns a fresh list. If responseList is absent, Gson leaves teachers null, and the result is simply empty instead of a failure in the loop. A null element inside the array is skipped as well. Because the result is a new ArrayList, a caller may sort or trim it without disturbing the teachers field that others read.

A screen that offers sections to choose from needs to know which ones exist, and deriving that elsewhere would repeat the same trimming rules. So sectionsOf collects them from the teachers of the class. For class "7" with sections "B", "a ", "A" and null, it gives "a" and "B": the blank one is dropped, and "A" merges into the "a" met first. A TreeSet with String.CASE_INSENSITIVE_ORDER does both the merging and the ordering. It sorts as text, so "10" comes before "2", which I accept for section names.

Compatibility is straightforward. The teachers field keeps its name, annotation and type; only the spelling of that type becomes shorter once List is imported. Gson maps fields and not methods, so the new methods put nothing into the JSON and require nothing from it. The helper that trims is private and static, and the nested response class can still call it because it sits inside TeacherInfo. The opening comment says that the response keeps only the list, which remains true of its data, but it should also mention the lookups. The section and className fields each deserve a word on how they are compared.

One limit I want to leave alone is a className that holds several classes in one string, such as "7,8". The match is on the whole text, so asking for "7" would not find that teacher. Nothing in these fields suggests such a format, and splitting on a guessed separator could break a legitimate class name. Whether the server ever sends that probably deserves a check against real data, but it is no reason to delay the plain case.

The tests should pin down the rules rather than the loop. I would cover a match despite spaces and case, a blank section taking in the whole class, a teacher without a section being left out once a section is named, and a null or blank class giving nothing even when some teachers have no class. For the response, a null teachers list and a null element should both be harmless, order should be kept, and changing the returned list should leave teachers as it was. For the sections, the example with "B", "a ", "A" and null covers merging, sorting and dropping together.

@@ -3,11 +3,16 @@
  * strings exactly as the JSON gives them and are mapped by Gson through the annotations. equals,
  * hashCode and toString each cover every field, so two records are equal only when all sixteen
  * match, nulls included. The nested TeacherListResponse keeps only the list and has no value
- * equality of its own.
+ * equality of its own; it can pick out the teachers of one class and name that class's sections.
+ * Those lookups compare trimmed text without regard to case and never alter the stored strings.
  */
 package app.student.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,9 @@
      */
     @SerializedName("classTeacherFlag")
     public String classTeacherFlag;
+    /**
+     * Raw text that may be missing; isListedFor trims it and ignores case when comparing.
+     */
     @SerializedName("section")
     public String section;
     /**
@@ -48,7 +56,7 @@
     public String state;
     /**
      * The JSON key is class, a Java keyword, so the field takes another name and the annotation
-     * maps it.
+     * maps it. Like the section, it is compared by isListedFor trimmed and without regard to case.
      */
     @SerializedName("class")
     public String className;
@@ -61,6 +69,26 @@
     public String institutionId;
     @SerializedName("firstName")
     public String firstName;
+
+    /**
+     * Tells whether this teacher is listed for the given class and section. Surrounding spaces and
+     * letter case do not matter. A null or blank section stands for the whole class, while a null
+     * or blank class matches no teacher.
+     */
+    public boolean isListedFor(String wantedClass, String wantedSection) {
+        String classText = trimmed(wantedClass);
+        if (classText.isEmpty() || !classText.equalsIgnoreCase(trimmed(this.className))) {
+            return false;
+        }
+
+        // A teacher without a section is found through the class alone, not under a named section.
+        String sectionText = trimmed(wantedSection);
+        return sectionText.isEmpty() || sectionText.equalsIgnoreCase(trimmed(this.section));
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -133,6 +161,40 @@
          * Without its own equals or hashCode, two responses compare only by identity.
          */
         @SerializedName("responseList")
-        public java.util.List<TeacherInfo> teachers;
+        public List<TeacherInfo> teachers;
+
+        /**
+         * Returns the teachers listed for the class and section, in the order of the response. The
+         * arguments are read as in isListedFor. The result is a new list, empty when nothing
+         * matches or the response carried no list.
+         */
+        public List<TeacherInfo> teachersFor(String className, String section) {
+            List<TeacherInfo> matches = new ArrayList<>();
+            if (this.teachers != null) {
+                for (TeacherInfo teacher : this.teachers) {
+                    if (teacher != null && teacher.isListedFor(className, section)) {
+                        matches.add(teacher);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the sections that the teachers of the class are listed for, trimmed and sorted as
+         * text. Sections that differ only in case count as one, in the spelling met first.
+         */
+        public List<String> sectionsOf(String className) {
+            TreeSet<String> sections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (TeacherInfo teacher : teachersFor(className, null)) {
+                String section = trimmed(teacher.section);
+                if (!section.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+
+            return new ArrayList<>(sections);
+        }
     }
 }
